The home component always gives HomeActivity a brand-new RxPermissions built inside the activity injection. Nobody who assembles the component can hand in their own instance. That rules out a preconfigured one, for example with logging switched on, and a substitute in tests that should not touch real runtime permissions. The builder should accept an optional RxPermissions for the activity. When none is given, behaviour must stay exactly as it is today. Existing callers that assign the builder to HomeComponent.Builder must keep compiling unchanged, and the fragment injection must not be affected.

Today inject(HomeActivity) builds the model factory and the presenter, hands the presenter to BaseActivity_MembersInjector, and then calls HomePermissionInjector.injectRxPermissions with new RxPermissions(activity). That last argument is fixed in code. The builder stores only the app component and the two views, so the permission helper is the one activity dependency a caller has no say over. The only way to change it is to re-inject the field after the fact, which defeats the point of the component.

Supplying it has to go through the builder, because the builder is where everything else is collected. The snag is that builder() is declared to return HomeComponent.Builder, and its implementation is a private nested class. A new setter on that class would be unreachable, since callers only ever hold the interface type. Adding the method to HomeComponent.Builder would touch another file and every other implementation of that interface, so I keep the option local to this file.

I make the nested Builder public, give it a private constructor so builder() stays the only way to get one, and have builder() return the concrete Builder. The existing setters override with a covariant return type of Builder, which Java allows for interface methods. A chain like DaggerHomeComponent.builder().rxPermissions(p).appComponent(c).homeView(v).build() then type-checks in any order. Both known callers write HomeComponent.Builder builder = DaggerHomeComponent.builder(). That still compiles because Builder implements HomeComponent.Builder, and those callers see exactly the methods they used before.

I considered another route: a second inject overload, or a factory callback that builds the RxPermissions per activity. An overload would not fit HomeComponent's contract. A callback is more machinery than the need calls for, since RxPermissions is built for one activity and a component is assembled from that activity anyway. A plain instance plus a null fallback is the smallest thing that works.

The component gets a final rxPermissions field copied in the constructor next to the other builder values. At injection time it uses the stored instance when it is non-null and otherwise falls back to new RxPermissions(activity), exactly as now. Under the present lines, builder().appComponent(c).homeView(v).build().inject(a) gives a a fresh RxPermissions made for a. Under the new lines, the same chain with no rxPermissions call gives the identical result. The chain with rxPermissions(p) added gives a the object p itself.

There are edge cases. If a component is built once with an instance and then injects several activities, every one of them receives that same instance. An RxPermissions is tied to the activity it was constructed with, so the setter's documentation says the supplied instance must belong to the activity being injected. Passing null explicitly is the same as not calling the setter and keeps the fallback. I deliberately do not make build() require the new value, because only the app component is required and that should stay so. The fragment injection is untouched. The activity injection's comment already says the fragment injection adds no RxPermissions, and that remains true.

Beyond this file, nothing has to change. HomePermissionInjector keeps receiving an RxPermissions. HomeComponent.Builder keeps its three methods and build(). Callers that want the option probably need to use the concrete builder type or chain directly from DaggerHomeComponent.builder(). The comment above the activity's RxPermissions line needs to mention the supplied-instance case so it stays accurate. The new field and setter carry short Javadoc in the same style as the existing view fields.

A test should cover both paths. First, build with an app component and a supplied instance, inject a HomeActivity, and check that the injected field is the very same object. Second, build without one and check that a non-null instance different from any supplied one arrives. A third check should inject a HomeFragment from a component carrying an instance and confirm the fragment's presenter wiring is unchanged. A compile-level check that HomeComponent.Builder builder = DaggerHomeComponent.builder() still works covers the existing callers.

@@ -30,14 +30,20 @@
      * Supplied to the HomeFragment presenter; set through the Builder's view method.
      */
     private final OriginHomeView originHomeView;
+    /**
+     * Handed to HomeActivity when set through the Builder; when null each activity gets a fresh
+     * RxPermissions built for it.
+     */
+    private final RxPermissions rxPermissions;
 
     private DaggerHomeComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.homeView = builder.homeView;
         this.originHomeView = builder.originHomeView;
+        this.rxPermissions = builder.rxPermissions;
     }
 
-    public static HomeComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -47,8 +53,10 @@
         HomeModelFactory modelFactory = HomeModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
         BaseActivity_MembersInjector.injectMPresenter(activity, HomePresenterFactory.create(
                 modelFactory::get, () -> homeView, appComponent::rxErrorHandler, appComponent::application, appComponent::appManager).get());
-        // Only the activity receives RxPermissions; the fragment injection adds none.
-        HomePermissionInjector.injectRxPermissions(activity, new RxPermissions(activity));
+        // Only the activity receives RxPermissions; the fragment injection adds none. A supplied
+        // instance is used as is, otherwise one is built for this activity.
+        RxPermissions permissions = rxPermissions != null ? rxPermissions : new RxPermissions(activity);
+        HomePermissionInjector.injectRxPermissions(activity, permissions);
     }
 
     @Override
@@ -62,19 +70,23 @@
         BaseFragment_MembersInjector.injectMPresenter(fragment, fragment.presenter);
     }
 
-    private static final class Builder implements HomeComponent.Builder {
+    public static final class Builder implements HomeComponent.Builder {
         private AppComponent appComponent;
         private HomeView homeView;
         private OriginHomeView originHomeView;
+        private RxPermissions rxPermissions;
+
+        private Builder() {
+        }
 
         @Override
-        public HomeComponent.Builder appComponent(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             this.appComponent = appComponent;
             return this;
         }
 
         @Override
-        public HomeComponent.Builder homeView(HomeView view) {
+        public Builder homeView(HomeView view) {
             this.homeView = view;
             return this;
         }
@@ -83,8 +95,17 @@
          * Sets the fragment's OriginHomeView; homeView sets the activity's.
          */
         @Override
-        public HomeComponent.Builder view(OriginHomeView view) {
+        public Builder view(OriginHomeView view) {
             this.originHomeView = view;
+            return this;
+        }
+
+        /**
+         * Sets the RxPermissions handed to HomeActivity; it must be built for the activity the
+         * component injects. Left unset, each activity injection builds a new one for its activity.
+         */
+        public Builder rxPermissions(RxPermissions rxPermissions) {
+            this.rxPermissions = rxPermissions;
             return this;
         }
 
